The XPath references on endpoint expressions only understand a plain chain of prefixed element names. Ordinary XPath that Spring-WS accepts is flagged as broken: a predicate such as "tns:item[1]" makes the element name fail to resolve. A descendant step after "//" is looked up only among direct children. Attribute steps like "@id", the self step "." and node tests like "text()" are treated as namespace prefixes that do not match. These expressions should resolve and complete as far as they name schema elements, and should not be highlighted as errors.

Today the outer reference set splits the literal's value at '/' and hands every step, unchanged, to a nested set that splits it again at ':'. Part 0 of each step always becomes an XPathPrefixReference, and every later part becomes an XPathValueReference. Both are created hard, since the constructors pass false for soft. Any step whose first part is not the configured prefix therefore ends up as an unresolved hard reference. The same happens to any value part that is not exactly an element name among the parent declaration's children.

Take "/tns:order//tns:item[1]" with "tns" configured for the set's namespace. The steps are "", "tns:order", "" and "tns:item[1]". The last one splits into prefix "tns" and value "item[1]". XPathValueReference.resolve looks up "item[1]" in XsdUtil.getChildrenElements of the order declaration. No declaration is keyed by that text, so it resolves to nothing. Even without the predicate, "item" would be searched for only as a direct child of order, although "//" asks for any depth.

Take "/tns:order/@id" next. The step "@id" has no colon, so it becomes one prefix reference with the text "@id". XPathPrefixReference.resolve compares that text with the configured prefix "tns", fails, and returns null, so the user sees an error on a perfectly valid attribute step. "text()" and "." behave the same way.

I want the filtering to happen where the steps are turned into references, in createReferences, because only there is the raw step text known. Three things are decided there. If the step starts inside a predicate of an earlier step, it gets no references. The predicate is cut off at the first '[', and only the name part goes to the ':' split. And steps whose name part is not an element name produce nothing. Those are empty steps, ".", anything starting with '@', and anything containing '('. I return an empty list for those cases.

Detecting "inside a predicate" matters because the outer split does not know about brackets. In "tns:a[tns:b/tns:c]/tns:d", the outer set yields "tns:a[tns:b", "tns:c]" and "tns:d". I count '[' and ']' in the element's text up to the step's start offset. The ranges handed to createReferences are relative to the element's full text, as getText already assumes. The second step starts at depth 1 and is skipped. The third starts at depth 0, keeps its references, and its value "d" still chains to "a", because getPreviousReference only walks the references that exist. Names inside predicates are left unresolved on purpose. They are relative to the step's own node, and giving them wrong parents would be worse than giving them none.

The descendant axis needs information that the value reference does not have today. I compute it in createReferences: a step whose start offset is preceded by two '/' characters in the element text follows "//". That holds for a leading "//" as well. In "//tns:x" inside quotes, the step starts at offset 3 and the characters at 1 and 2 are slashes. The offset guard keeps the first step, which starts at offset 1, from reading before the text. The flag is passed into the XPathValueReference constructor. That class is private and built only in createReferences, so no caller is affected by the extra parameter.

With the flag set, resolve and getVariants need the elements below the parent at any depth, not only its children. I put the choice in one small method on the value reference, so the two stay in step. It returns XsdUtil.getChildrenElements for a normal step, and a collected descendant map for a step after "//". The collection is a static helper on the outer class, since the value reference is an inner class and cannot hold static members. It only uses what the file already relies on: getChildrenElements per tag, and getDeclaration on each XsdElement to go one level further down. That is the same move the existing chain makes when a later step uses the previous step's resolved declaration as its parent.

I walk breadth-first with a queue and keep the first declaration found for each name in a LinkedHashMap. A name that occurs at several depths therefore resolves to the nearest one, and completion lists nearer names first. A visited set of declarations makes sure each one is expanded once. Recursive schemas, where an element's content contains the element itself, would otherwise loop forever. I also skip a declaration that comes back null, so getChildrenElements is never handed null.

I considered overriding the separator search of the outer set so that '/' inside brackets is not a separator. That would depend on a hook of ReferenceSetBase whose shape I would still have to check. Counting brackets before the step's offset uses only the element text already at hand and gives the same outcome. I also considered making unknown steps soft instead of dropping them. But a soft reference with a text such as "@id" or "text()" would still offer the namespace prefix as completion, which is meaningless there.

I leave ".." and "*" alone. If ".." produced no references, the next step's getPreviousReference would pick the value reference before it. The step after ".." would then resolve silently against the wrong parent. A wildcard has the same problem for the steps after it. Both keep today's behaviour, so the step is flagged rather than misresolved. The self step "." is different. Skipping it leaves the chain pointing at the same element, which is what "." means, so ".//tns:x" works as expected.

Empty steps are handed to the nested set today, for example before a leading '/' or between the two slashes of "//". What that set makes of empty text is probably an empty-range reference or nothing. Either way, returning no references for an empty step is the honest result and does not change any step that names an element. For "/tns:order/tns:item", every step still produces exactly the prefix and value references it produces now, resolved by the same getChildrenElements lookup.

The new behaviour for the examples is as follows. For "/tns:order//tns:item[1]", the last step becomes prefix "tns" and value "item", flagged as descendant. resolve looks "item" up in the map of all declarations below order and returns the nearest one. Completion after "//" offers every element name below order. For "/tns:order/@id", the attribute step has no reference, so nothing is highlighted, and "order" still resolves as before.

The comments must follow the code. The file header now describes predicates, the "//" rule and the skipped steps. The createReferences comment describes the cutting of predicates. The comments inside resolve and getVariants speak of candidate elements rather than only children. getPreviousReference's comment stays true, because it still walks the references in text order.

A test should pin down several cases. A predicate after a name still resolves the name. A step inside a predicate containing '/' gets no reference, and the following step chains to the step before the predicate. A name two levels down resolves after "//" but not after "/". A recursive schema terminates. "@id", "text()" and "." produce no references. ".." and "*" keep their current unresolved prefix reference.

@@ -4,8 +4,10 @@
  * resolves to the module's configured namespace-prefix attribute for the namespace from
  * getNamespace(). Value references resolve to XSD element declarations, the first one as a child
  * of the element found from getNamespaceFile() and getLocalPart(), and each later one as a child
- * of the declaration the previous value reference resolved to. Subclasses supply those three
- * values.
+ * of the declaration the previous value reference resolved to, or as any descendant of it when
+ * the step follows "//". Predicates in square brackets are ignored, and steps that name no
+ * element (".", attribute steps and node tests such as "text()") get no references. Subclasses
+ * supply those three values.
  */
 package com.intellij.spring.ws.jam;
 
@@ -26,6 +28,10 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.xml.GenericAttributeValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,18 +51,90 @@
    * Each step is split again at ':' by a nested set whose ranges start at the step's own offset.
    * Part 0 becomes a prefix reference and later parts become value references: "tns:order" gives
    * prefix "tns" and value "order", while a step with no colon, such as "order", gives only a
-   * prefix reference.
+   * prefix reference. A predicate is cut off before the split, so "tns:order[@id='1']" gives the
+   * same references as "tns:order", and steps that start inside a predicate get none. Steps that
+   * name no element get no references either; see isElementStep.
    */
   protected List<PsiReference> createReferences(TextRange range, int prefixWithValueIndex) {
     final PsiElement element = getElement();
+    final String elementText = element.getText();
+    if (isInsidePredicate(elementText, range.getStartOffset())) {
+      return Collections.emptyList();
+    }
     String string = getText(range, element);
-    ReferenceSetBase<PsiReference> referenceSet = new ReferenceSetBase<PsiReference>(string, element, range.getStartOffset(), ':') {
+    final int predicateStart = string.indexOf('[');
+    final String name = predicateStart < 0 ? string : string.substring(0, predicateStart);
+    if (!isElementStep(name)) {
+      return Collections.emptyList();
+    }
+    final boolean descendant = isDescendantStep(elementText, range.getStartOffset());
+    ReferenceSetBase<PsiReference> referenceSet = new ReferenceSetBase<PsiReference>(name, element, range.getStartOffset(), ':') {
 
       protected PsiReference createReference(TextRange range, int index) {
-        return index == 0 ? new XPathPrefixReference(element, range, this, index) : new XPathValueReference(element, range, this, index);
+        return index == 0
+               ? new XPathPrefixReference(element, range, this, index)
+               : new XPathValueReference(element, range, this, index, descendant);
       }
     };
     return referenceSet.getReferences();
+  }
+
+  /**
+   * Tells whether the offset lies within an unclosed '[' of the element's text, that is, inside a
+   * predicate of an earlier step.
+   */
+  private static boolean isInsidePredicate(@NotNull String text, int offset) {
+    int depth = 0;
+    for (int i = 0; i < offset && i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']' && depth > 0) {
+        depth--;
+      }
+    }
+    return depth > 0;
+  }
+
+  /**
+   * Empty steps (before a leading '/' or between the slashes of "//"), the self step ".",
+   * attribute steps such as "@id" and node tests such as "text()" name no element.
+   */
+  private static boolean isElementStep(@NotNull String name) {
+    return !StringUtil.isEmptyOrSpaces(name) && !".".equals(name) && !name.startsWith("@") && name.indexOf('(') < 0;
+  }
+
+  /**
+   * A step whose text is preceded by "//" selects elements at any depth below its parent.
+   */
+  private static boolean isDescendantStep(@NotNull String text, int offset) {
+    return offset >= 2 && offset <= text.length() && text.charAt(offset - 1) == '/' && text.charAt(offset - 2) == '/';
+  }
+
+  /**
+   * Element declarations below the tag at any depth, keyed by name. Nearer declarations are
+   * visited first and win when a name repeats; each declaration is expanded once, so recursive
+   * schemas end.
+   */
+  private static Map<String, XsdUtil.XsdElement> collectDescendants(@NotNull XmlTag tag, @NotNull String namespace) {
+    final Map<String, XsdUtil.XsdElement> result = new LinkedHashMap<String, XsdUtil.XsdElement>();
+    final Set<XmlTag> visited = new HashSet<XmlTag>();
+    final LinkedList<XmlTag> queue = new LinkedList<XmlTag>();
+    visited.add(tag);
+    queue.addLast(tag);
+    while (!queue.isEmpty()) {
+      final XmlTag current = queue.removeFirst();
+      for (Map.Entry<String, XsdUtil.XsdElement> entry : XsdUtil.getChildrenElements(current, namespace).entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+        final XmlTag declaration = entry.getValue().getDeclaration();
+        if (null != declaration && visited.add(declaration)) {
+          queue.addLast(declaration);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -152,14 +230,17 @@
   private class XPathValueReference extends PsiReferenceBase<PsiElement> {
     private final ReferenceSetBase<PsiReference> myReferenceSetBase;
     private final int myIndex;
+    private final boolean myDescendant;
 
     public XPathValueReference(final PsiElement element,
                                final TextRange range,
                                final ReferenceSetBase<PsiReference> referenceSetBase,
-                               final int index) {
+                               final int index,
+                               final boolean descendant) {
       super(element, range, false);
       myReferenceSetBase = referenceSetBase;
       myIndex = index;
+      myDescendant = descendant;
     }
 
     @Nullable
@@ -202,14 +283,22 @@
       return null;
     }
 
+    /**
+     * Candidates for this step: the parent's child elements in the namespace, or every element
+     * below the parent when the step follows "//".
+     */
+    private Map<String, XsdUtil.XsdElement> getCandidates(@NotNull XmlTag tag, @NotNull String namespace) {
+      return myDescendant ? collectDescendants(tag, namespace) : XsdUtil.getChildrenElements(tag, namespace);
+    }
+
     public PsiElement resolve() {
       final String value = getValue();
       final String namespace = SpringWebServiceXPathReferenceSet.this.getNamespace();
       final XmlTag tag = getParentTag();
       if (null != tag && null != namespace) {
-        // Matches the typed name against the parent's child elements in the namespace, keyed by
-        // element name.
-        final XsdUtil.XsdElement xsdElement = XsdUtil.getChildrenElements(tag, namespace).get(value);
+        // Matches the typed name against the candidate elements in the namespace, keyed by element
+        // name.
+        final XsdUtil.XsdElement xsdElement = getCandidates(tag, namespace).get(value);
         if (null != xsdElement) {
           return xsdElement.getDeclaration();
         }
@@ -222,8 +311,9 @@
       final String namespace = SpringWebServiceXPathReferenceSet.this.getNamespace();
       final XmlTag tag = getParentTag();
       if (null != tag && null != namespace) {
-        // Completions are the child element names of the parent tag in the namespace.
-        Set<String> variantsSet = XsdUtil.getChildrenElements(tag, namespace).keySet();
+        // Completions are the candidate element names in the namespace: the parent's children, or
+        // all elements below it after "//".
+        Set<String> variantsSet = getCandidates(tag, namespace).keySet();
         Object[] variants = ArrayUtil.toObjectArray(variantsSet);
         if (null != variants) {
           return variants;
